The Spanish resync texts cannot adapt to a quantity. The confirmation always says "las operaciones seleccionadas" even for one row, and the unblock warning hedges with "Uno o más". Please offer count-aware wording for the no-data, row-selected, confirmation, operation-submitted, finished-with-errors, plugin mismatch and unblock confirmation messages. Each should be looked up under the existing key plus `_BY_COUNT`, taking the existing arguments followed by the number, so singular and plural read correctly and the number is shown for several. Existing keys, texts and arguments must stay as they are, since current screens depend on them.

The table holds fixed sentences, and a few with a placeholder. None of the messages I am looking at takes a number. `STATE_RESYNC_CONF_MESSAGE_FMT` has only {0} for the action and hard-codes "las operaciones seleccionadas". `UNBLK_AGT_CONF_MSG` opens with "Uno o más de los agentes", which is how one writes a sentence when the quantity cannot be passed in. Spanish makes this worse than a missing "s", because article, noun, participle and verb all have to agree.

A concrete case: formatting `STATE_RESYNC_CONF_MESSAGE_FMT` with Parar gives "¿Seguro que desea Parar las operaciones seleccionadas?" whether one row or five are ticked. With the new companion key, Parar and 1 give "¿Seguro que desea Parar la operación seleccionada?", and Parar and 3 give "¿Seguro que desea Parar las 3 operaciones seleccionadas?". For an action that stops work, seeing the number before confirming is worth having.

The tempting route is to extend the existing patterns with an extra argument. That breaks whoever formats them today: MessageFormat prints a literal {1} when the argument array is too short, so a caller passing only the action would show that placeholder to the user. The plain messages such as `NO_DATA_FOUND` are probably displayed without any formatting at all, so a pattern there would appear raw on the page. The existing rows therefore keep their text exactly, and the count-aware wording goes under separate keys.

For the new keys I want a rule rather than a list to memorise: the plain key plus a suffix, and the plain arguments in their old positions followed by the count. The count is then {1} for the confirmation, submitted and plugin messages, and {0} for the four that have no placeholder today. I avoid a bare `_COUNT` suffix because the table header keys, such as the one for successes, probably already end that way and hold column titles; `_BY_COUNT` reads as a variant and does not blur the two.

The alternative of two rows per message, one singular and one plural, pushes the decision into every caller and fixes the number of forms at two for every language that later follows. A choice format inside the pattern keeps the grammar with the translator. MessageFormat supports it directly and formats the chosen branch again when it contains a brace, so {0} and {1} inside a branch are filled in normally. An argument value is inserted in that second step and is not itself parsed as a pattern, so a plugin list containing odd characters is safe.

Where a sentence is mostly shared, I keep the choice small. The submitted message only varies after "correctamente en", and the plugin message only varies in its closing label. The unblock warning changes words in both of its sentences, so its whole statement sits inside the choice and only "¿Desea continuar?" stays outside. For the errors message, the opening and the closing two sentences are common, and the middle one about targets that could not be saved is what changes.

Zero needs a decision. A choice format gives the first branch to any value below its first limit, so a pattern starting at 1 would word 0 as a singular. For `NO_DATA_FOUND` and `NO_EXECUTION_SELECTED` zero is the normal case, so their companions start at 0 and repeat the plain text. Formatting the selection companion with 0 gives "No hay ninguna fila seleccionada actualmente.", with 1 "Hay una fila seleccionada actualmente." and with 4 "Hay 4 filas seleccionadas actualmente.". For the other five, zero means the message should not be displayed at all, and the comment says not to use them that way.

The unblock pair deserves care. `UNBLK_AGT_CONF_MSG2` already covers a single agent being unblocked, while `UNBLK_AGT_CONF_MSG` speaks of some among those chosen. The count I want is the number out of sync, which can be 1 even when several were selected, so the singular reads "Uno de los agentes que intenta desbloquear está bloqueado". `UNBLK_AGT_CONF_MSG2` also has a slip, "El agentes", but correcting an existing text is a different matter and I leave it alone.

The count must be a Number. A choice format given a string throws IllegalArgumentException, so a caller holding the count as text has to convert it first. Large values are formatted with the locale of the MessageFormat, so a caller that wants Spanish grouping should construct it with the Spanish locale rather than rely on the default. Neither point needs code here, but the first belongs in the comment.

The comment on the table claims that the keys are the same, and in the same order, as in the German one. That stops being true, so it has to except the new rows. It also matters in practice: other languages probably lack these keys until someone writes them, and looking one up there would end in MissingResourceException. The comment therefore tells callers to check for the key and use the plain row otherwise, which makes the feature optional per language. No screen picks up the new wording until its caller asks for it.

Translators also need to know what can break a pattern. The number sign, the less-than sign and the vertical bar separate choices, so they must not appear in the wording. The existing rule about apostrophes matters just as much in these rows, and none of the new texts contains one. I note the separators beside the argument convention, and mention the suffix in the file's opening comment so that it is found early.

A test should load the Spanish bundle, format each of the seven companions with 1 and with a larger number, and compare complete sentences, because a misplaced brace only shows up on formatting. It should add 0 for the two that support it, check that no brace survives in any result, and include a plugin list containing a brace. It should also assert that the seven plain texts are unchanged, which is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the Spanish texts for the same resync screens, table headers, status names and error
  * messages, stored as key and text pairs in one static array. ResourceBundle lookup gets this
  * array through getContents and resolves a key to its Spanish string. Texts with {0} or {1} are
- * message patterns that need arguments. Nothing else is stored, and there is no required order of
- * calls beyond the bundle being loaded before lookup.
+ * message patterns that need arguments. Keys ending in _BY_COUNT hold patterns that also take a
+ * number and word the sentence for one or for several. Nothing else is stored, and there is no
+ * required order of calls beyond the bundle being loaded before lookup.
  */
 package oracle.sysman.emdrep.resync.rsc;
 
@@ -30,8 +31,19 @@
   }  
   
   /**
-   * Keys are the same, and in the same order, as in the German table, so switching locale never
-   * leaves a key without a text here. Placeholder values follow MessageFormat rules. Formatting
+   * Apart from the _BY_COUNT rows, keys are the same, and in the same order, as in the German
+   * table, so switching locale never leaves a key without a text here.
+   * <p>
+   * A _BY_COUNT row is an optional companion of the row whose key it extends, and that row keeps
+   * its own text and arguments. The companion takes the same arguments in the same positions,
+   * followed by the count, which must be a Number. A count of 1 gives the singular and anything
+   * above 1 the plural. A count below the first limit takes the first wording, so a pattern that
+   * starts at 1 is not meant for a count of 0. The number sign, the less-than sign and the
+   * vertical bar separate the choices and must not appear in the wording itself. Bundles for
+   * other languages may lack these keys, so a caller checks for the key and otherwise uses the
+   * plain row.
+   * <p>
+   * Placeholder values follow MessageFormat rules. Formatting
    * STATE_RESYNC_OP_SUBMITTED_FMT with Parar gives "La operación Parar se ha ejecutado
    * correctamente.". Formatting BLOCKED_AGENT_VERSION_MISMATCH with A and B gives "La versión de
    * agente bloqueado A no coincide con la versión de repositorio B". RESYNC_JOB_SUBMIT_MSG ends in
@@ -63,6 +75,11 @@
      {"CMD_LBL_GO", "Ir"},
      {"CMD_LBL_SEARCH", "Buscar"},
      {"NO_DATA_FOUND", "No se ha encontrado ningún dato."},
+     // {0} is the number of items found, and may be 0
+     {"NO_DATA_FOUND_BY_COUNT",
+       "{0,choice,0#No se ha encontrado ningún dato."
+       + "|1#Se ha encontrado un dato."
+       + "|1<Se han encontrado {0} datos.}"},
      {"STATE_RESYNC_INFO", "Tabla de Sincronización de Estado."},
      {"STATE_RESYNC_HIST_INFO", "Tabla de Sincronización de Estado Pasada."},
      {"STATE_RESYNC_HIST_SUMM_INFO", "Tabla de Historial de Sincronización de Estado Pasada."}, 
@@ -70,6 +87,21 @@
      {"STATE_RESYNC_CONF_MESSAGE_FMT", "¿Seguro que desea {0} las operaciones seleccionadas?"},
      {"STATE_RESYNC_OP_SUBMITTED_FMT", "La operación {0} se ha ejecutado correctamente."},
      {"NO_EXECUTION_SELECTED", "No hay ninguna fila seleccionada actualmente."},
+     // {0} is the action, {1} the number of selected operations
+     {"STATE_RESYNC_CONF_MESSAGE_FMT_BY_COUNT",
+       "¿Seguro que desea {0} "
+       + "{1,choice,1#la operación seleccionada"
+       + "|1<las {1} operaciones seleccionadas}?"},
+     // {0} is the action, {1} the number of selected rows
+     {"STATE_RESYNC_OP_SUBMITTED_FMT_BY_COUNT",
+       "La operación {0} se ha ejecutado correctamente en "
+       + "{1,choice,1#la fila seleccionada"
+       + "|1<las {1} filas seleccionadas}."},
+     // {0} is the number of selected rows, and may be 0
+     {"NO_EXECUTION_SELECTED_BY_COUNT",
+       "{0,choice,0#No hay ninguna fila seleccionada actualmente."
+       + "|1#Hay una fila seleccionada actualmente."
+       + "|1<Hay {0} filas seleccionadas actualmente.}"},
      // Mensajes
      {"AGENT_RESYNCHRONIZATION", "Resincronización de Agente"},
      {"AGENT_PAGE_MSG1", "La resincronización de agente limpia todos los estados del agente y transfiere los destinos del repositorio al agente. Utilice esta opción para recuperar el estado después de restaurar o volver a instalar un agente."},
@@ -80,6 +112,15 @@
      {"AGENT_OP_COMPLETED_SUCCESSSFULLY_UNBLOCKED", "La operación del agente se ha terminado correctamente. Se ha desbloqueado el agente."},
      {"AGENT_OP_COMPLETED_SUCCESSSFULLY_BLOCKED", "La operación del agente se ha terminado correctamente. No se ha desbloqueado el agente."},
      {"AGENT_OP_COMPLETED_WITH_ERRORS", "La operación del agente se ha terminado con errores. Para los destinos que no se han podido guardar, vaya a su página de configuración de control correspondiente para guardarlos. Todos los demás destinos se han guardado correctamente. No se ha desbloqueado el agente."},
+     // {0} is the number of targets that could not be saved
+     {"AGENT_OP_COMPLETED_WITH_ERRORS_BY_COUNT",
+       "La operación del agente se ha terminado con errores. "
+       + "{0,choice,1#No se ha podido guardar un destino; "
+       + "vaya a su página de configuración de control para guardarlo."
+       + "|1<No se han podido guardar {0} destinos; "
+       + "vaya a la página de configuración de control de cada uno para guardarlos.}"
+       + " Todos los demás destinos se han guardado correctamente."
+       + " No se ha desbloqueado el agente."},
      {"INSUFFICIENT_PRIVILEGE_ERR_MSG", "No se ha podido iniciar la operación de resincronización del agente, ya que no tiene privilegios SUPER_USER."},
      {"UNKNOWN_ERROR", "Error Desconocido."},
      {"STATUS_SCHEDULED", "Planificado"},
@@ -91,11 +132,28 @@
      {"STATUS_ALL", "Todo"},
      {"REFRESHED_AT", "Página Refrescada"},
      {"MISMATCH_AGENT_RESYNC_MSG", "No coinciden los plugins del agente y del repositorio. Realice una resincronización del agente para desbloquear el agente. Plugins no coincidentes: {0}"},
+     // {0} is the list of plugins, {1} the number of plugins in it
+     {"MISMATCH_AGENT_RESYNC_MSG_BY_COUNT",
+       "No coinciden los plugins del agente y del repositorio. "
+       + "Realice una resincronización del agente para desbloquear el agente. "
+       + "{1,choice,1#Plugin no coincidente"
+       + "|1<{1} plugins no coincidentes}: {0}"},
      {"BLOCK_AGENT_ERR_MSG", "Oracle Management Server (OMS) ha bloqueado este agente porque se ha vuelto a instalar o se ha restaurado a partir de una copia de seguridad del sistema de archivos. Haga clic en el botón Resincronización de Agente para resincronizar el agente."},
      {"BLOCK_AGENT_ERR_MSG2", "Oracle Management Server (OMS) ha bloqueado este agente porque se ha vuelto a instalar o se ha restaurado a partir de una copia de seguridad del sistema de archivos. Parece que ya ha ejecutado una Resincronización de Agente en este agente. Corrija los errores que se hayan podido producir durante dicha resincronización y luego desbloquee manualmente el agente con el botón Desbloquear siguiente."},
      {"RES_ALR_RUN_ERR_MSG", "No se ha podido realizar la resincronización. Ya hay un proceso de resincronización en ejecución. Espere hasta que termine o fuerce su parada."},
      {"UNBLK_AGT_CONF_MSG", "Uno o más de los agentes que intenta desbloquear están bloqueados porque no están sincronizados con el repositorio. Realice una resincronización de agente con cada uno de estos agentes antes de intentar desbloquearlos manualmente. ¿Desea continuar?"},
      {"UNBLK_AGT_CONF_MSG2", "El agentes que intenta desbloquear está bloqueado porque no está sincronizado con el repositorio. Realice una resincronización de agente con este agente antes de intentar desbloquearlo manualmente. ¿Desea continuar?"},
+     // {0} is the number of agents out of sync among those being unblocked
+     {"UNBLK_AGT_CONF_MSG_BY_COUNT",
+       "{0,choice,1#Uno de los agentes que intenta desbloquear está bloqueado "
+       + "porque no está sincronizado con el repositorio. "
+       + "Realice una resincronización de agente con este agente "
+       + "antes de intentar desbloquearlo manualmente."
+       + "|1<{0} de los agentes que intenta desbloquear están bloqueados "
+       + "porque no están sincronizados con el repositorio. "
+       + "Realice una resincronización de agente con cada uno de estos agentes "
+       + "antes de intentar desbloquearlos manualmente.}"
+       + " ¿Desea continuar?"},
      {"USER_REQ_ABORT", "El usuario ha solicitado la parada de la operación de resincronización."},
      {"MASTER_AG_ERR", "Error al obtener la información del agente maestro."},
      {"RESYNC_ERR", "Error al contactar con el agente para estado de resincronización."},
